The sort choice and the edit mode of the cloud books list do not survive a configuration change such as a rotation. The fragment tries to read a saved sort type when its view is created, but nothing ever saves one, so the list always comes back at sort 0. Edit mode is also dropped, and the menu item shows Edit again. Any saved sort value is also used without checking it. Both choices should be kept across recreation, and a restored sort outside the supported ones should fall back to the default, the same way a chosen unsupported sort does.

Today onCreateView resets sortType to 0 and then, if savedInstanceState is not null, reads "extra_sort_type" from it. Nothing in this class ever writes that key, because there is no onSaveInstanceState override. The base fragment probably does not write it either, since the key is used as a loader argument everywhere else in this class. So the restore branch almost always finds nothing, and getInt returns its default of 0. The fragment therefore forgets the user's sort every time the activity is recreated. onResume then restarts loader 0 with a bundle holding that lost value.

Here is a concrete case. The user picks sort 1 from the sort options, so onSortChanged stores this.sortType = 1 and restarts the loader with 1. The user rotates the device. The new fragment instance runs onCreateView with a non-null savedInstanceState that has no "extra_sort_type" entry, so sortType becomes 0. onResume then loads with sort 0, and the list silently reorders itself. After my change, onSaveInstanceState writes 1. onCreateView reads 1 back and passes it through the normaliser, which keeps it as 1, and onResume loads with sort 1.

The field comment already admits the second weakness: onCreateView "may restore any int found in saved state". onSortChanged is careful: 0 and 1 are kept, while 2, 3 and 4 are logged and turned into 0. The restore path has no such check, so a stored 3 or 7 would go straight into the loader bundle from onResume and reach LocalBooksLoader. I want one small static helper that maps 1 to 1 and every other value to 0. Restored values pass through it, and the fallback branch of onSortChanged uses it too, so the two paths cannot drift apart. With a saved value of 7, sortType today becomes 7 and the loader is built with 7. Afterwards it becomes 0. Once the restore path is normalised, the field can only ever hold 0 or 1, and I rewrite its comment to say so.

Edit mode has the same problem. The editing flag lives in the inherited menuHolder. After recreation that holder is probably fresh and not editing, so a user who was in the middle of editing sees the Edit title again and the grouping items leave edit mode. I save the flag alongside the sort type under its own key. Restoring it is harder than restoring the sort, though. Entering edit mode goes through toggleEditState, which needs the MenuItem to retitle it, and then updateEditingState, which pushes the flag into every GroupingItemView. When onCreateView runs there is no menu yet. So I only remember the restored flag in a pending field and apply it in onPrepareOptionsMenu. There I look up R.id.action_edit, call toggleEditState on it if menuHolder is not already editing, and then call updateEditingState, in the same order onOptionsItemSelected uses. That reuses the exact path a tap takes, so the title, setEditMode and the item views all end up consistent.

I considered calling menuHolder.toggleEditing directly from onViewCreated instead. That would leave the menu title saying Edit while the fragment is editing, and it would skip setEditMode. I also considered storing a MenuItem reference from onCreateOptionsMenu, but that method belongs to the base fragment's territory, and holding the item past its lifetime invites stale references. onPrepareOptionsMenu is called whenever the menu is shown or invalidated, and it gets the live Menu, which is why I chose it. The pending flag is cleared only once the edit item has actually been found. If the edit action is missing from the menu at that moment, the restore waits for a later preparation instead of being thrown away.

A second recreation could happen before the menu is ever prepared, for example with two quick rotations. onSaveInstanceState then reports editing if either the pending flag or menuHolder.isEditing() is set, so the state is not lost in between. menuHolder is inherited, and I do not know exactly when the base fragment creates it. Because onSaveInstanceState can run at awkward points in the lifecycle, I check it for null before reading it there. In onPrepareOptionsMenu the menu exists, so the holder is surely in place, just as onOptionsItemSelected already assumes.

Grouping item views created later by a load are not touched by updateEditingState. That is no different from today, where onResume reloads while editing may already be on. Whatever builds those views after a load probably reads the editing state itself, and that is worth confirming, but it is outside this change.

The loader restart is currently written out five times: in onResume, in reloadContent and in each of the three branches of onSortChanged. Each copy builds a Bundle, puts "extra_sort_type" in it and restarts id 0. onSortChanged also gets its manager through getLoaderManager(), while the other two use LoaderManager.getInstance(this). Both name the fragment's own loader manager, but the two spellings invite doubt. I fold all of this into one private method that restarts loader id 0 with the current sortType through LoaderManager.getInstance(this). I also add named constants for the id and the key. onCreateLoader reads its argument with the same key constant. The key string stays "extra_sort_type", so the loader arguments and the newly saved state share one literal.

onSortChanged keeps its observable behaviour. Cases 0 and 1 store the given value and reload. Cases 2, 3 and 4 still log "Sort type not supported", store 0 and reload. Any other value still matches no case and leaves both the sort and the loader alone. showSortOptions(false) still runs afterwards in every case. The only difference is that the helper now reads the field, which is still set before the restart. Previously the bundle was filled directly, but it held the same value.

The login behaviour of onResume is left as it is. It still restarts the loader without asking UserSession, and reloadContent still checks login and sets the state first. I keep the comment in onResume that says so, because that difference is not what this change is about. The reset at the top of onCreateView now also clears the pending editing flag. A recreated view without saved state then starts at sort 0 and not in a leftover edit mode, so the comment there grows to cover both.

The only new import is android.view.Menu for the onPrepareOptionsMenu signature, and there is a new key for the editing flag. The editing key only travels in this fragment's own instance state bundle, so no stored format outside the process depends on it.

A test should pin down the following. Choosing sort 1 and recreating the fragment loads with 1 again. A saved state containing 3 or 7 for "extra_sort_type" produces a loader built with 0. Entering edit mode and recreating shows the Done title and editing GroupingItemViews once the menu is prepared. A saved state with no keys yields sort 0 and no edit mode. onSortChanged with 5 changes neither the sort nor the loader but still hides the sort options.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,34 +30,75 @@
 
     private static final String TAG = CloudBooksFragment.class.getSimpleName();
 
-    /**
-     * Sort type sent with every loader restart; onSortChanged only ever stores 0 or 1, while
-     * onCreateView may restore any int found in saved state.
+    /** Loader id used for every load of the book list. */
+    private static final int BOOKS_LOADER_ID = 0;
+
+    /** Key for the sort type, both in loader arguments and in saved instance state. */
+    private static final String KEY_SORT_TYPE = "extra_sort_type";
+
+    /** Key for the editing flag in saved instance state. */
+    private static final String KEY_EDITING = "extra_editing";
+
+    /**
+     * Sort type sent with every loader restart; always 0 or 1, since onSortChanged only stores
+     * those values and values restored from saved state pass through normalizeSortType.
      */
     private int sortType;
+
+    /**
+     * Editing flag restored from saved state that still has to be applied once the options menu
+     * exists, because applying it also retitles the edit menu item.
+     */
+    private boolean pendingEditing;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reload the works with the current sort type
-        Bundle params = new Bundle();
-        params.putInt("extra_sort_type", sortType);
-        LoaderManager lm = LoaderManager.getInstance(this);
+        // Reload the works with the current sort type.
         // Restarting replaces any running load for id 0, so each resume reloads with the current
         // sort; unlike reloadContent, it does not check the login state first.
-        lm.restartLoader(0, params, this);
+        restartBooksLoader();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset first so a recreated view without saved state starts at sort 0 instead of keeping
-        // an earlier value.
+        // Reset first so a recreated view without saved state starts at sort 0 and not editing,
+        // instead of keeping an earlier value.
         sortType = 0;
+        pendingEditing = false;
         if(null != savedInstanceState) {
-            sortType = savedInstanceState.getInt("extra_sort_type", 0);
+            sortType = normalizeSortType(savedInstanceState.getInt(KEY_SORT_TYPE, 0));
+            pendingEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        // A restored editing state that has not been applied yet still counts, so a second
+        // recreation before the menu is prepared does not lose it.
+        boolean editing = pendingEditing || (null != menuHolder && menuHolder.isEditing());
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (pendingEditing) {
+            MenuItem edit = menu.findItem(R.id.action_edit);
+            if (null != edit) {
+                // Apply the restored editing state through the same path as a tap on the item,
+                // so the title, the edit mode and the grouping items all agree.
+                pendingEditing = false;
+                if (!menuHolder.isEditing()) {
+                    toggleEditState(edit);
+                    updateEditingState();
+                }
+            }
+        }
     }
 
     @Override
@@ -121,10 +163,7 @@
        if (UserSession.getInstance(activity).isLoggedIn()) {
            setState(State.LOADING);
 
-           Bundle params = new Bundle();
-           params.putInt("extra_sort_type", sortType);
-           LoaderManager lm = LoaderManager.getInstance(this);
-           lm.restartLoader(0, params, this);
+           restartBooksLoader();
        } else {
            setState(State.USER_NOT_LOGGED_IN);
        }
@@ -165,7 +204,7 @@
         // This local value shadows the field; a null bundle or a missing key both give sort 0.
         int sortType = 0;
         if(null != bundle) {
-            sortType = bundle.getInt("extra_sort_type", 0);
+            sortType = bundle.getInt(KEY_SORT_TYPE, 0);
         }
         return new LocalBooksLoader(getActivity(), sortType);
     }
@@ -178,34 +217,42 @@
 
     @Override
     public void onSortChanged(int sortType) {
-        LoaderManager lm = getLoaderManager();
-        Bundle params = new Bundle();
-
         // Types 0 and 1 are stored and reloaded as given; 2, 3 and 4 are logged and fall back to
         // 0, so choosing 3 reloads with sort 0. Any other value matches no case and leaves both
         // the sort and the loader unchanged.
         switch(sortType) {
             case 0:
-                params.putInt("extra_sort_type", 0);
-                this.sortType = 0;
-                lm.restartLoader(0, params, this);
-                break;
             case 1:
-                params.putInt("extra_sort_type", 1);
-                this.sortType = 1;
-                lm.restartLoader(0, params, this);
+                this.sortType = sortType;
+                restartBooksLoader();
                 break;
             case 2:
             case 3:
             case 4:
                 Log.w(TAG, "Sort type not supported");
-                params.putInt("extra_sort_type", 0);
-                this.sortType = 0;
-                lm.restartLoader(0, params, this);
+                this.sortType = normalizeSortType(sortType);
+                restartBooksLoader();
                 break;
         }
 
         // Runs for every value, including unmatched ones, so the sort options always close.
         showSortOptions(false);
     }
+
+    /**
+     * Maps a sort type to one the loader is given: 0 and 1 pass through, every other value
+     * becomes 0.
+     */
+    private static int normalizeSortType(int sortType) {
+        return (sortType == 1) ? 1 : 0;
+    }
+
+    /**
+     * Restarts the books loader with the current sort type, replacing any running load.
+     */
+    private void restartBooksLoader() {
+        Bundle params = new Bundle();
+        params.putInt(KEY_SORT_TYPE, sortType);
+        LoaderManager.getInstance(this).restartLoader(BOOKS_LOADER_ID, params, this);
+    }
 }
